The publishing tests check too little of what actually reached the server. The success test reads only the first create request and the first matching stored row, so an article submitted twice would still pass. The refusal test never checks that a create request was made, so a check inside the app that shows the same toast would pass for the server's refusal. It also answers the page without confirming that the app asked for its data, and its table scan breaks on a row without a title. The draft test does not rule out uploads. Each test should pin down exactly what the server received.

The three tests share one story: the app gathers an article from the editor page, optionally uploads a cover, and either submits it to the create endpoint or keeps it locally. Each test already looks at the server to some degree, but the checks stop short of what the test names promise.

In the success test, the upload count is asserted to be one. The create call, however, is read with `server.getRequests("api/article/create").get(0)`, and only that first request's title and avatar are checked. If tapping 完成 set off two create calls, both with the same title and cover, every assertion in the test would still hold. The stored-row check has the same gap. `myArticle` returns the first row for user 10001 with the title, so two rows would satisfy it just as well as one. An article submitted twice under review is a real defect that this test is well placed to catch, and it does not catch it.

The refusal test is weaker still. Its name says the article is refused with the server's word, but after `settle(server)` it checks only the toast text "正文不能为空", that the cover screen is not finishing, that the newest dialog lacks "投稿成功", and that no stored row has the title "只有标题". All four would hold if the app itself rejected empty content before calling the server and showed a toast with the same text. Nothing in the test proves that a create request left the app. So the part of the name that matters most, the server's word, is untested.

Earlier in the same test, the page is answered with `pageAnswers(editor, lastMessageToPage(editor), ...)` without looking at what the last message is. The first test checks that the last message after the 下一步 click is a returnData message before it answers, and that the started screen is `SelectCoverActivity`. The refusal test skips both checks. If the click stopped asking the page, the answer would go to the setData message from loading, and the test would fail later with a less helpful message, or pass for the wrong reason if some other screen opened.

The table scan in the refusal test calls `row.getAsJsonObject().get("title").getAsString()` on every row. A row without a title field, or with a JSON null there, would throw a NullPointerException or an unsupported-operation error from Gson, rather than give an answer about the title in question. `myArticle` has the same expression, with the title compared after the uid.

The draft test asserts that the create endpoint got nothing, but leaving the editor should not upload anything either. The article in `ARTICLE` has only a text block, so there is nothing to upload. An upload there would mean the save path is doing submission work it should not do. It is a one-line check of the same kind as the one already there.

My approach is to put all three tests on the same footing: count what reached the server, then check its contents. For the success test, I assert that the create endpoint saw exactly one request before reading the first. I also assert that exactly one row in the articles table has the title "孕晚期散步记", before `myArticle` reads its status and avatar. For the refusal test, I assert one upload and one create request, with title "只有标题" and avatar `server.getBaseUrl() + "img/upload/1.png"`. That is the same URL the first test expects for the first upload, and it applies here because each test starts a fresh server from the same data file. The toast, cover-screen and dialog checks stay as they are after that. With the request shown to exist, the toast can only be the answer to it.

For the title lookups, I add one private helper that returns the rows of the articles table whose title equals the given string. It skips rows whose title is missing or JSON null. The refusal test's loop becomes an emptiness check on that helper for "只有标题". `myArticle` walks the helper's result and returns the first row with uid 10001, so it keeps its contract of failing with "no article " plus the title instead of returning null. The success test uses the helper's size for its exactly-one check. I prefer one helper to a second hand-written loop because the null-safe title comparison then lives in one place. Putting a count into `myArticle` itself would change what it means for any later caller that only wants the row.

I also considered another route for the double-submission check: counting create requests whose title matches. But the endpoint path is already specific to article creation, and a fresh server per test means any second request is a defect, whatever its title. So a plain size check on `getRequests("api/article/create")` is both simpler and stricter. I call `getRequests` again rather than hold its result in a local. The tests only ever use `.size()`, `.get(0)` and `.isEmpty()` on it, and I do not want to assume its declared type.

For the refusal test's opening, I copy the first test's pattern. I read `lastMessageToPage(editor)` into a local, assert that its payload's subevent is "returnData", and answer that same object. I then assert that the started screen is `SelectCoverActivity` before tapping `coverRl` on it. This does not change what the page is told. It only makes sure the answer goes to the message that asked for it.

Edge cases for the helper are rows with no "title" key, which `get` reports as Java null, and rows where the title is JSON null, which `isJsonNull` catches. Both are skipped. A row whose title is a number would still go through `getAsString`, which Gson accepts for primitives, so it is compared as text rather than thrown on. The uid check in `myArticle` still calls `get("uid").getAsLong()` on rows with the matching title only, which is no wider than before, since the original already compared the uid first on every row.

Take the success flow with one tap. Under the present lines, one create request and one row pass, and so would two identical requests and two rows. Under the new lines, the first case passes. In the second, `assertEquals(1, ...size())` fails with expected 1 but 2. For the refusal flow, suppose the app rejected empty content itself. The present lines pass: toast "正文不能为空", cover open, no success dialog text, no row. The new lines fail at the create count, expected 1 but 0.

Comments have to follow the checks. The success test's comment about one upload now also promises one create call. The stored-row comment says the row must be the only one with its title. The refusal test gets a comment explaining why the request checks come before the toast, and its table comment now says "whoever wrote it", since the helper does not filter by uid. The draft test's comment says nothing may have been uploaded or sent to the create endpoint. No test loses a check. The dialog helper, `picture`, `picked` and setup stay as they are, and no name another file might use is touched.

@@ -139,14 +139,17 @@
         // Waits on the upload and create calls that the tap sets off.
         settle(server);
 
-        // There is one upload, and the create call carries the uploaded image's URL as avatar.
+        // There is one upload and one create call, so a repeated submission of the same article
+        // shows up here. The create call carries the uploaded image's URL as avatar.
         // Here the first upload is served at img/upload/1.png.
         assertEquals(1, server.getRequests("upload/image").size());
+        assertEquals(1, server.getRequests("api/article/create").size());
         StandInServer.Request create = server.getRequests("api/article/create").get(0);
         assertEquals("孕晚期散步记", create.params.get("title"));
         assertEquals(server.getBaseUrl() + "img/upload/1.png", create.params.get("avatar"));
         // The server's stored row, not only the request, must show the article under review with
-        // that cover.
+        // that cover, and it must be the only row with this title.
+        assertEquals(1, articlesTitled("孕晚期散步记").size());
         JsonObject article = myArticle("孕晚期散步记");
         assertEquals("reviewing", article.get("status").getAsString());
         assertEquals(server.getBaseUrl() + "img/upload/1.png", article.get("avatar").getAsString());
@@ -163,23 +166,34 @@
     public void anArticleWithoutTextIsRefusedWithTheServersWord() throws Exception {
         // Same path as the first test, but the answer has an empty content array.
         editor.findViewById(R.id.id_titleBar_right_tv).performClick();
-        pageAnswers(editor, lastMessageToPage(editor), "{\"title\":\"只有标题\",\"content\":[]}");
+        // As in the first test, the page answers only the returnData message the click sends.
+        JsonObject ask = lastMessageToPage(editor);
+        assertEquals("returnData", ask.getAsJsonObject("payload").get("subevent").getAsString());
+        pageAnswers(editor, ask, "{\"title\":\"只有标题\",\"content\":[]}");
         Activity cover = openStarted(server);
+        assertEquals(SelectCoverActivity.class, cover.getClass());
         cover.findViewById(R.id.coverRl).performClick();
         ShadowActivity.IntentForResult album = shadowOf(cover).getNextStartedActivityForResult();
         shadowOf(cover).receiveResult(album.intent, Activity.RESULT_OK, picked(picture("title.png")));
         cover.findViewById(R.id.id_titleBar_right_tv).performClick();
         settle(server);
 
+        // The refusal must be the server's: the cover was uploaded once and exactly one create
+        // call reached the server with the page's title and that cover. A check made inside the
+        // app alone, showing the same text, cannot pass for it.
+        assertEquals(1, server.getRequests("upload/image").size());
+        assertEquals(1, server.getRequests("api/article/create").size());
+        StandInServer.Request create = server.getRequests("api/article/create").get(0);
+        assertEquals("只有标题", create.params.get("title"));
+        assertEquals(server.getBaseUrl() + "img/upload/1.png", create.params.get("avatar"));
+
         // The refusal's text is shown as a toast. The cover screen stays open, and the newest
         // dialog does not hold the success text.
         assertEquals("正文不能为空", AppScreens.toastText());
         assertFalse(cover.isFinishing());
         assertEquals(null, AppScreens.findText(latestDialogView(), "投稿成功"));
-        // No row with this title may exist in the server's articles table.
-        for (JsonElement row : server.getTable("articles")) {
-            assertFalse(row.getAsJsonObject().get("title").getAsString().equals("只有标题"));
-        }
+        // No row with this title may exist in the server's articles table, whoever wrote it.
+        assertTrue(articlesTitled("只有标题").isEmpty());
     }
 
     @Test
@@ -192,12 +206,13 @@
 
         assertTrue(editor.isFinishing());
         // Drafts are read from the local database and belong to user 10001. Nothing may have been
-        // sent to the create endpoint.
+        // uploaded or sent to the create endpoint.
         List<ArticleDraft> drafts = ArticleDraftTable.listByUser();
         assertEquals(1, drafts.size());
         assertEquals("孕晚期散步记", drafts.get(0).getTitle());
         assertEquals(10001, drafts.get(0).getUid());
         assertTrue(drafts.get(0).getContent(), drafts.get(0).getContent().contains("每天傍晚走三十分钟"));
+        assertTrue(server.getRequests("upload/image").isEmpty());
         assertTrue(server.getRequests("api/article/create").isEmpty());
     }
 
@@ -206,13 +221,28 @@
      * returning null.
      */
     private JsonObject myArticle(String title) {
-        for (JsonElement row : server.getTable("articles")) {
-            JsonObject article = row.getAsJsonObject();
-            if (article.get("uid").getAsLong() == 10001 && article.get("title").getAsString().equals(title)) {
+        for (JsonObject article : articlesTitled(title)) {
+            if (article.get("uid").getAsLong() == 10001) {
                 return article;
             }
         }
         throw new AssertionError("no article " + title);
+    }
+
+    /**
+     * Rows of the server's articles table with this title, whoever wrote them, in table order.
+     * Rows without a title are skipped instead of failing the scan.
+     */
+    private List<JsonObject> articlesTitled(String title) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement row : server.getTable("articles")) {
+            JsonObject article = row.getAsJsonObject();
+            JsonElement rowTitle = article.get("title");
+            if (rowTitle != null && !rowTitle.isJsonNull() && rowTitle.getAsString().equals(title)) {
+                rows.add(article);
+            }
+        }
+        return rows;
     }
 
     /**
